The dwell-time interval helpers lose time whenever event timestamps carry milliseconds. Each call to the seconds helper drops its own part second. So an interval split at an hour boundary can come to fewer seconds than the same interval taken whole. A pause from 10:59:59.600 to 11:00:00.700 counts as 1 second whole but 0 + 0 when split. The hour-list helper also takes an end a fraction past an hour as lying after that hour. The helpers should count whole seconds consistently, so that split intervals always add up to the unsplit one and the hourly totals stay exact.

Today getIntervalSeconds computes (end.getTime() - start.getTime()) / 1000. Long division truncates toward zero. Each call therefore rounds its own millisecond difference toward zero to whole seconds, independently of any other call. On a single interval that matches the documented example: 10:00:00.900 to 10:00:02.100 is 1200 ms and gives 1.

The problem shows up when an interval is cut. The dwell-time factory measures the time between consecutive events and multiplies it by the people in store. When two events fall in different hours, it measures from the earlier event to the hour boundary and from the boundary onward, each with getIntervalSeconds. Truncation is not additive. Take prev = 10:59:59.600, boundary = 11:00:00.000 and event = 11:00:00.700. Whole, that is 1100 ms and gives 1. Cut, it is 400 ms and 700 ms, which give 0 and 0. One person-second vanishes. It can happen at every boundary and for every pair of events, so the hourly buckets drift below the daily total.

The cause is that milliseconds are dropped from the difference rather than from the instants. If every instant is first mapped to the whole second it falls in, the interval becomes the difference of two integers. Such differences add up exactly: (b − a) + (c − b) = c − a for any three instants. On the example, prev falls in second …59, the boundary in second 00 and the event also in second 00. The pieces become 1 and 0, and the whole is 1, so they agree.

I considered rounding the difference to the nearest second instead of truncating it. That has the same defect, because rounding each piece separately still does not add up. I also considered leaving the arithmetic in milliseconds and letting the callers divide once at the end. That would change the method's unit, and every caller multiplies the result by a head count as seconds, so it is not a compatible change. Mapping instants to seconds keeps the return type and the unit and fixes additivity in one place.

For the mapping I want Math.floorDiv(date.getTime(), 1000L), not plain division. For an instant before 1970 the millisecond value is negative. Plain division would round it toward zero, into the following second, and then two instants a few hundred milliseconds apart across that second could get the wrong count. floorDiv always gives the second that starts at or before the instant. I put this in one private helper so both interval methods use the same definition.

getIntervalHourDates needs the same treatment to stay consistent. It walks from the hour after start's hour while hour.before(end), so the comparison is against end's exact millisecond. With start 22:00 and end 00:00:00.999 of the next day it returns 23:00 and 00:00. Measured in seconds, though, that end lies in the very second that begins at 00:00:00. Splitting at 00:00 then produces a piece of 0 seconds and an extra hour bucket on the following day. Comparing the hour's second against end's second gives 23:00 alone, as for an end of exactly 00:00:00. The hours produced come from getHourDate and addHour, so they probably sit on exact seconds already, and comparing them as seconds changes nothing for them.

Some results change, and the comments must say so. The documented example 10:00:00.900 to 10:00:02.100 now gives 2 instead of 1, because it spans the boundaries into second 01 and second 02. An interval inside one second, such as 10:00:00.100 to 10:00:00.900, still gives 0. Negative intervals stay antisymmetric: 10:00:02.100 to 10:00:00.900 gives −2, where truncation gave −1. Whenever both instants sit on whole seconds, which is the case for anything parsed by timeStr2Date from "yyyy-MM-dd HH:mm:ss" text, every result is unchanged. The three examples in the getIntervalHourDates comment also keep their results. I rewrite both method comments and the class comment so they state that the helpers work on whole seconds and why.

The edge cases to watch are instants exactly on a second, where floorDiv and plain division agree, and ends a fraction past an hour. An end like 21:01 in the existing example still yields 21:00, because second 21:01:00 is later than second 21:00:00. The start side of getIntervalHourDates is unaffected, since getHourDate already drops everything below the hour.

A test should pin down additivity directly. For instants such as 10:59:59.600, 11:00:00.000 and 11:00:00.700, the seconds from first to second plus second to third must equal the seconds from first to third. It should also check the new example value of 2 and the negative −2, and that 22:00 to 00:00:00.999 yields only 23:00. A pre-1970 pair, such as −1500 ms to −400 ms, should give 1, since the instants fall in seconds −2 and −1.

@@ -10,7 +10,9 @@
 
 /**
  * 日期工具. The formatting, parsing and day/hour boundaries are those of TimeUtils, to which this
- * class hands them; it adds the interval helpers the dwell-time and occupancy code needs.
+ * class hands them; it adds the interval helpers the dwell-time and occupancy code needs. Those
+ * helpers work on whole seconds: the milliseconds of an instant are dropped before it is counted or
+ * compared, so that an interval cut at any instants adds up to the interval it was cut from.
  */
 public class DateUtils {
 
@@ -56,22 +58,29 @@
     }
 
     /**
-     * Whole seconds from start to end, negative when end is before start. A part second is
-     * dropped: 10:00:00.900 to 10:00:02.100 gives 1.
+     * Seconds from start to end, negative when end is before start. The milliseconds of each
+     * instant are dropped first, so this is the number of second boundaries between the second
+     * start falls in and the second end falls in: 10:00:00.900 to 10:00:02.100 gives 2,
+     * 10:00:00.100 to 10:00:00.900 gives 0 and 10:00:02.100 to 10:00:00.900 gives -2. Because of
+     * this the seconds from a to b and from b to c always add up to the seconds from a to c, which
+     * splitting an interval at hour boundaries relies on.
      */
     public static long getIntervalSeconds(Date start, Date end) {
-        return (end.getTime() - start.getTime()) / 1000;
+        return toEpochSeconds(end) - toEpochSeconds(start);
     }
 
     /**
-     * The whole hours after start's hour and strictly before end, ascending. For 10:00 and 13:00
-     * this is 11:00 and 12:00; for 22:00 and 00:00:00 of the next day it is 23:00; for 18:00 and
-     * 21:01 it is 19:00, 20:00 and 21:00. Empty when end is not later than the next hour.
+     * The whole hours after start's hour and strictly before the second end falls in, ascending.
+     * For 10:00 and 13:00 this is 11:00 and 12:00; for 22:00 and 00:00:00 of the next day it is
+     * 23:00, and so it is for 22:00 and 00:00:00.999, since the milliseconds of end are dropped;
+     * for 18:00 and 21:01 it is 19:00, 20:00 and 21:00. Empty when end's second is not later than
+     * the next hour.
      */
     public static List<Date> getIntervalHourDates(Date start, Date end) {
         List<Date> res = new ArrayList<>();
+        long endSeconds = toEpochSeconds(end);
         Date hour = TimeUtils.addHour(TimeUtils.getHourDate(start), 1);
-        while (hour.before(end)) {
+        while (toEpochSeconds(hour) < endSeconds) {
             res.add(hour);
             hour = TimeUtils.addHour(hour, 1);
         }
@@ -85,4 +94,12 @@
     public static Pair<String, String> getDayStartTimeAndEndTimeByNow(Date now) {
         return Pair.of(formatLongDate(getStartTimeOfDay(now)), formatLongDate(getEndTimeOfDay(now)));
     }
+
+    /**
+     * The whole seconds since the epoch of date, rounded down, so that an instant before 1970 falls
+     * in the second that starts at or before it rather than the one after.
+     */
+    private static long toEpochSeconds(Date date) {
+        return Math.floorDiv(date.getTime(), 1000L);
+    }
 }
